The recommended-users list can end up wrong when requests overlap. A list reply is applied according to whatever page number the screen holds when the reply arrives, not the page it was asked for. A late load-more reply that lands after a pull-to-refresh can therefore replace the list with page 2. A page-1 reply that lands after a quick load-more gets appended to the old rows instead of replacing them. Separately, a failed follow request can roll the page counter back while a load-more is pending, so later load-mores fetch duplicate pages.

Each list reply should go where its own request belongs, and follow errors should not touch paging.

Today `loadData` sends the list request with the fragment itself as the listener. Case 100120 of `onSucceed` then decides between replacing and appending by reading `pageNumber > 1` at the moment the reply arrives. `pageNumber` is shared mutable state that `onRefresh` resets to 1 and `onLoadMore` increments. Nothing ties a reply back to the page its request carried in the "page" parameter.

Take a refresh followed quickly by a load-more. `pageNumber` goes to 1, the page-1 request goes out, and then `pageNumber` becomes 2 and the page-2 request goes out. When the page-1 reply arrives, `pageNumber` is 2. The rows are appended after the previous list instead of replacing it, so the stale rows stay on top.

The reverse case is just as bad. A load-more sends page 2, and the user pulls to refresh before it answers. `pageNumber` is now 1, so the late page-2 reply clears the list and shows only page 2's rows. The page-1 reply, whenever it lands, wipes those again. The final state then depends on which reply arrives last.

The error path has its own leak. The `follow` listener forwards its `onError` to the fragment's `onError`, and the comment there admits it. That method rolls back `pageNumber` whenever `mLoadingMore` is true. Say `pageNumber` is 3 with a load-more in flight, and a follow request fails. `pageNumber` drops to 2 and the flag clears. The page-3 reply is still appended. The next load-more asks for page 3 again and duplicates its rows. It also means a genuine page-3 error afterwards would no longer roll anything back.

The `follow` method already shows the pattern that fits. It wraps its request in an anonymous `NetWorkListener` that captures what the request was for. I'll do the same in `loadData`. The listener will capture the page it sent (`requestedPage`) and a refresh generation counter, `mListGeneration`. Every `onRefresh` increments that counter before loading. Any list reply or error from an older generation is ignored, because the refresh's page 1 now owns the list. Within one generation, the reply is applied by `requestedPage`: page 1 replaces the list and later pages append. That is exactly the rule the old code meant to express through `pageNumber`.

I considered comparing `requestedPage` with `pageNumber` alone and dropping anything that does not match. That loses data in the refresh-then-load-more case: the page-1 reply would be discarded because `pageNumber` is already 2, and the list would never be reset. A generation counter separates "superseded by a refresh" from "an earlier page of the same run", which is the distinction that matters.

The list handling moves out of case 100120 into a private `showPage(Data, page)`. The fragment-level `onSucceed` keeps only the follow case, since list replies no longer reach it. `showPage` clears `mLoadingMore` only when `page == pageNumber`. An older page-1 reply arriving after a load-more was sent should not disarm the rollback for that load-more.

The rollback now lives in the list listener's `onError`. It applies only when the generation matches, `mLoadingMore` is set, and `requestedPage == pageNumber`. So only the newest load-more's error steps the page back. The fragment's own `onError` now receives only follow errors and must leave paging alone, so its body becomes empty with a comment saying so. The comment in `follow` and the field comment on `mLoadingMore` change to match. `onFail` behaviour is unchanged: the list listener still forwards to it and it still only shows the toast.

Edge cases: an empty page 1 from the current generation still shows the no-more-data footer, and the next refresh still resets it. A stale empty page no longer sets that footer on a freshly refreshed list. `updateList` and the follow reply path are untouched.

Tests should cover three things. First, a page-2 reply delivered after `onRefresh` leaves the list unchanged until page 1 arrives, and page 1 then replaces it. Second, a page-1 reply delivered after a subsequent `onLoadMore` replaces the list rather than appending. Third, a follow error while a load-more is pending leaves `pageNumber` at its advanced value, while an error on that load-more request itself still steps it back by one.

@@ -53,10 +53,15 @@
     private FragmentFollowBinding mFollowBinding;
     private int pageNumber = 1;
     /**
-     * True only from onLoadMore until the next list reply or error; it tells onError whether
-     * pageNumber was advanced.
+     * True only from onLoadMore until the reply or error of the page it asked for; it tells the
+     * list request's error handler whether pageNumber was advanced.
      */
     private boolean mLoadingMore;
+    /**
+     * Bumped by every refresh. A list reply or error carries the value current when its request
+     * was sent and is ignored once a later refresh has started.
+     */
+    private int mListGeneration;
     private UserFollowListBean mFollowListBean;
     private UserFollowListAdapter mFollowListAdapter;
     /**
@@ -135,7 +140,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Follow errors also arrive in onError this way.
+                // Follow errors arrive in onError this way and leave paging untouched.
                 TuiJianFragment.this.onError(e);
             }
         });
@@ -145,8 +150,66 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", StringUtils.getString(pageNumber));
         map.put("size", "10");
-        // Page size is fixed at 10, and pageNumber is 1-based.
-        okHttpModel.get(ApiUrl.userFollowRecommend_Api, map, 100120, TuiJianFragment.this);
+        // Page size is fixed at 10, and pageNumber is 1-based. The reply is applied for the page
+        // and refresh generation it was requested with, not for whatever pageNumber holds when it
+        // arrives.
+        final int requestedPage = pageNumber;
+        final int generation = mListGeneration;
+        okHttpModel.get(ApiUrl.userFollowRecommend_Api, map, 100120, new NetWorkListener() {
+            @Override
+            public void onSucceed(String Data, int token, CommonalityModel commonalityModel) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; its page 1 owns the list now.
+                    return;
+                }
+                showPage(Data, requestedPage);
+            }
+
+            @Override
+            public void onFail(CommonalityModel commonalityModel) {
+                TuiJianFragment.this.onFail(commonalityModel);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Undoes the step taken by onLoadMore so the same page is requested again. If
+                // page 2 fails, pageNumber goes back to 1, and the next load-more asks for page 2
+                // again. Errors of superseded requests leave the page alone.
+                if (generation == mListGeneration && mLoadingMore
+                        && requestedPage == pageNumber) {
+                    mLoadingMore = false;
+                    pageNumber--;
+                }
+            }
+        });
+    }
+
+    private void showPage(String Data, int page) {
+        if (page == pageNumber) {
+            // Once the flag is cleared here, a later error no longer rolls the page back.
+            mLoadingMore = false;
+        }
+        mFollowListBean = GsonUtils.parseJObject(Data, UserFollowListBean.class);
+        if (mFollowListBean != null) {
+            // Later pages are appended in order. Page 1 replaces the whole list, so a refresh
+            // drops the rows from earlier pages.
+            if (page > 1) {
+                for (int i = 0; i < mFollowListBean.data.size(); i++) {
+                    mFollowListAdapter.getData().add(mFollowListBean.data.get(i));
+                }
+                mFollowListAdapter.notifyDataSetChanged();
+            } else {
+                if (mFollowListAdapter.getData() != null) {
+                    mFollowListAdapter.getData().clear();
+                }
+                mFollowListAdapter.addData(mFollowListBean.data);
+            }
+            // An empty page shows the no-more-data footer, which the next onRefresh clears with
+            // resetNoMoreData.
+            if (mFollowListBean.data.size() < 1) {
+                mFollowBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -165,31 +228,6 @@
     @Override
     public void onSucceed(String Data, int token, CommonalityModel commonalityModel) {
         switch (token) {
-            case 100120:
-                // Once the flag is cleared here, a later error no longer rolls the page back.
-                mLoadingMore = false;
-                mFollowListBean = GsonUtils.parseJObject(Data, UserFollowListBean.class);
-                if (mFollowListBean != null) {
-                    // Later pages are appended in order. Page 1 replaces the whole list, so a
-                    // refresh drops the rows from earlier pages.
-                    if (pageNumber > 1) {
-                        for (int i = 0; i < mFollowListBean.data.size(); i++) {
-                            mFollowListAdapter.getData().add(mFollowListBean.data.get(i));
-                        }
-                        mFollowListAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mFollowListAdapter.getData() != null) {
-                            mFollowListAdapter.getData().clear();
-                        }
-                        mFollowListAdapter.addData(mFollowListBean.data);
-                    }
-                    // An empty page shows the no-more-data footer, which the next onRefresh clears
-                    // with resetNoMoreData.
-                    if (mFollowListBean.data.size() < 1) {
-                        mFollowBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                break;
             case 100116:
                 try {
                     JSONObject data = new JSONObject(Data);
@@ -232,12 +270,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Undoes the step taken by onLoadMore so the same page is requested again. If page 2
-        // fails, pageNumber goes back to 1, and the next load-more asks for page 2 again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            pageNumber--;
-        }
+        // Only follow requests report errors here; list errors are handled by the listener in
+        // loadData, so a failed follow never moves pageNumber.
     }
 
     @Override
@@ -245,6 +279,7 @@
         if (refreshLayout != null) {
             pageNumber = 1;
             mLoadingMore = false;
+            mListGeneration++;
             loadData();
             // The spinner closes right after the request is sent, not when the reply arrives.
             refreshLayout.finishRefresh();
